Calling `loadPlanData()` more than once on the same view model leaves the collectors from earlier calls running. Every section is then mapped and written once per past call, and a slow result from an older load can overwrite a newer one. A repeated load should supersede the earlier one section by section, cancelling whatever that earlier load still has in progress, so that each section has at most one active collector. A section whose repository flag is set must still be skipped, and any collection already active for it must carry on undisturbed. The first load should behave as it does today.

`loadPlanData()` calls one loader per section, and each loader does the same thing: it returns early if its repository flag is set, otherwise it launches a coroutine in `viewModelScope` that collects a flow and copies the mapped result into one field of `MyPlanState`. The job returned by `launch` is dropped every time. Nothing in these loaders can therefore stop a collector once it has started, short of the whole scope being cancelled.

The comment in `loadBriteVan()` admits this: each call to `loadPlanData` starts another collector alongside any already running. That is harmless if the method runs once per instance. However, the fragment creates its `MyPlanViewModel` through `by lazy` and calls `loadPlanData()` on it, so one instance can receive several calls. Whether that happens in practice depends on which fragment callback makes the call, which still has to be checked. The method is public and reads like a reload, so I want repeated calls to be safe either way.

There are two separate consequences. The first is wasted work. If `briteVan` is a flow that stays open, three calls to `loadPlanData()` leave three collectors on it, and a single emission runs `mapBannersResult()` three times and calls `mutableState.update` three times. With the new code the second and third calls each cancel the collector before them, so the same emission is mapped once and written once.

The second consequence is a wrong final state, and it matters more. Suppose `planBundleUsage` does its work anew for each collector. The first call's collection is slow and will deliver usage A, while the second call's collection is quick and delivers usage B. Today B is written first and A then replaces it, so `solnoDorDataResponseWrapper` ends up holding the older answer. With the new code the first collection is cancelled when the second starts, A is never written, and the field ends at B.

The existing comment in `loadPlanData()` says that any arrival order gives the same final state because each section writes only its own field. That holds between different sections, but not between two loads of the same section, because those write the same field. I keep the claim for the case where it is true and state the new rule for repeated loads beside it.

The fix is to remember the job of each section and cancel it before starting the next one. I key the jobs by a small private enum, `PlanSection`, in a map called `sectionJobs`. Five nullable `Job` properties would also work, but each loader would then need its own cancel and assign lines, and forgetting one of them in a future section would bring the problem back unnoticed.

One shared job for the whole screen looks simpler, but it does not fit the flags. Each section is skipped independently, so a second call may restart four sections and skip the fifth. Cancelling a common job would stop the fifth section's collector and then not replace it, which would leave that section without updates. The jobs have to be tracked per section.

The same reasoning fixes the order of the flag check and the cancellation. The check stays at the top of each loader, ahead of any cancel, so a set flag means that the section is left entirely alone. If the flag means that a fetch is in progress, as its name suggests, the existing collector is probably the one waiting for that fetch, and cancelling it would lose the result. Keeping the check in the loader also means the flow property is still not read when the section is skipped.

I also considered ignoring a repeated call while the section's job is still active. That would prevent duplicates, but it would change what a second call does: today it collects the flow again, which for a flow that fetches on collection is the only way this class refreshes. A flow that never completes would make every later call a no-op. Cancelling and restarting keeps the refresh. `collectLatest` does not help either, because it only supersedes emissions within one collector and knows nothing of a second collector.

Since all five loaders share the launch, collect and update structure, I move it into one private generic function, `collectSection`. It takes the section, the source flow and a function that builds the new state from the current state and the result. Each loader keeps its guard and its own mapping, so the mapper calls and their arguments stay as they are. The function takes the state as an ordinary parameter and not as a receiver, so that names such as `myPlanHyperLinkCustomConstructor` cannot accidentally resolve against `MyPlanState`.

Cancellation itself is straightforward here. `Job.cancel()` on a completed job does nothing, so a flow that has already finished needs no special handling and its old entry is simply replaced. The state update is not a suspending call, so a collector is never interrupted halfway through a write. `sectionJobs` is a plain mutable map, which is fine as long as `loadPlanData()` is called from the main thread, as a fragment would normally do. On the first load the map is empty, so nothing is cancelled.

A repeated load does not clear any state. The field keeps its last value until the new collector receives something, just as it does now, so the screen does not blank out between loads. The comment saying that a skipped section keeps the value from `MyPlanState()` is only accurate for the first load, because a later skip keeps whatever was last written. I reword it along with the comment about parallel collectors.

The one difference a caller can notice, beyond the missing duplicates, is that work still running inside an earlier collection is cancelled when that section is loaded again. That is the intent, since its result is no longer wanted. If a repository flow changes its flag while it is being collected, it should reset that flag on cancellation too. I think the risk is small, because a set flag prevents this cancellation in the first place, but the repository implementation is worth a quick check.

Tests should use a fake `PaymentStateSource` and a test main dispatcher. With a `MutableSharedFlow` behind a section, its subscription count should be one after two calls to `loadPlanData()`. A second test should let the first collection deliver later than the second and assert that the newer result remains. A third should set a section's flag before the second call, then emit, and assert that the original collector still updates the field while the other sections have been restarted. It is worth running the first test for all five sections, because passing the wrong `PlanSection` in one loader would make two sections cancel each other.

@@ -11,6 +11,8 @@
 import bg.telenor.mytelenor.ws.beans.daldaVex.DaldaVexAction
 import braretra.map
 import braretra.DigitalServiceItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import paymentstate.PaymentStateSource
@@ -29,12 +31,31 @@
 ) {
 
     /**
+     * The independently loaded sections of the My Plan screen.
+     */
+    private enum class PlanSection {
+        BRITE_VAN,
+        PLAN_PARAMS_EXTRAS,
+        PLAN_BUNDLE_USAGE,
+        PLAN_SERVICE_DETAILS,
+        PLAN_BRARE_TRA
+    }
+
+    /**
+     * The most recently started collector of each section. A section has no entry until it is
+     * loaded for the first time.
+     */
+    private val sectionJobs = mutableMapOf<PlanSection, Job>()
+
+    /**
      * Starts loading all sections of the My Plan screen.
+     * Calling it again reloads the sections: each new collector replaces the section's earlier one.
      */
     fun loadPlanData() {
         // The sections load independently. Call order only sets launch order, not the order
-        // results arrive. Each section writes only its own field, so any arrival order gives the
-        // same final state.
+        // results arrive. Each section writes only its own field, so any arrival order between
+        // sections gives the same final state. Within one section, collectSection makes sure that
+        // only the latest load can write.
         loadBriteVan()
         loadPlanParamsExtras()
         loadPlanBundleUsage()
@@ -49,18 +70,14 @@
      */
     private fun loadBriteVan() {
         // Each section has its own repository flag. When the flag is set, the section is not
-        // loaded and its state field keeps the value from MyPlanState().
+        // loaded again: its state field keeps its current value, and a collector that is already
+        // running for it is left alone.
         if (myPlanRepository.isBriteVanRunning) return
 
-        // Collection runs until viewModelScope is cancelled, so every later emission from briteVan
-        // replaces the banner field. Each call to loadPlanData starts another collector alongside
-        // any already running.
-        viewModelScope.launch {
-            myPlanRepository.briteVan.collect { result ->
-                mutableState.update {
-                    it.copy(lordeNixDataResponseWrapper = result?.mapBannersResult())
-                }
-            }
+        // Every later emission from briteVan replaces the banner field, until the section is
+        // loaded again or viewModelScope is cancelled.
+        collectSection(PlanSection.BRITE_VAN, myPlanRepository.briteVan) { state, result ->
+            state.copy(lordeNixDataResponseWrapper = result?.mapBannersResult())
         }
     }
 
@@ -72,14 +89,10 @@
     private fun loadPlanBundleUsage() {
         if (myPlanRepository.isPlanBundleUsageRunning) return
 
-        viewModelScope.launch {
-            myPlanRepository.planBundleUsage.collect { result ->
-                mutableState.update {
-                    it.copy(
-                        solnoDorDataResponseWrapper = result?.let { ResponseMapper.mapResponse(it, myPlanHyperLinkCustomConstructor) }
-                    )
-                }
-            }
+        collectSection(PlanSection.PLAN_BUNDLE_USAGE, myPlanRepository.planBundleUsage) { state, result ->
+            state.copy(
+                solnoDorDataResponseWrapper = result?.let { ResponseMapper.mapResponse(it, myPlanHyperLinkCustomConstructor) }
+            )
         }
     }
 
@@ -91,17 +104,13 @@
     private fun loadPlanParamsExtras() {
         if (myPlanRepository.isPlanParamsExtrasRunning) return
 
-        viewModelScope.launch {
-            myPlanRepository.planParamsExtras.collect { result ->
-                mutableState.update {
-                    it.copy(
-                        renteZoResponseWrapper = result?.toRenteZo(
-                            parameterMyPlanHyperLinkCustomConstructor =  myPlanHyperLinkCustomConstructor,
-                            viewAllMyPlanHyperLinkCustomConstructor = renteZoViewAllHyperLinkCustomConstructor
-                        )
-                    )
-                }
-            }
+        collectSection(PlanSection.PLAN_PARAMS_EXTRAS, myPlanRepository.planParamsExtras) { state, result ->
+            state.copy(
+                renteZoResponseWrapper = result?.toRenteZo(
+                    parameterMyPlanHyperLinkCustomConstructor = myPlanHyperLinkCustomConstructor,
+                    viewAllMyPlanHyperLinkCustomConstructor = renteZoViewAllHyperLinkCustomConstructor
+                )
+            )
         }
     }
 
@@ -113,14 +122,10 @@
     private fun loadPlanServiceDetails() {
         if (myPlanRepository.isPlanServiceDetailsRunning) return
 
-        viewModelScope.launch {
-            myPlanRepository.planServiceDetails.collect { result ->
-                mutableState.update {
-                    it.copy(
-                        serviceDetailsResponseWrapper = ServiceDetailsMapper.map(result)
-                    )
-                }
-            }
+        collectSection(PlanSection.PLAN_SERVICE_DETAILS, myPlanRepository.planServiceDetails) { state, result ->
+            state.copy(
+                serviceDetailsResponseWrapper = ServiceDetailsMapper.map(result)
+            )
         }
     }
 
@@ -132,11 +137,30 @@
     private fun loadPlanBrareTra() {
         if (myPlanRepository.isPlanBrareTraRunning) return
 
-        viewModelScope.launch {
-            myPlanRepository.planBrareTra.collect { result ->
-                mutableState.update {
-                    it.copy(brareTraResponseWrapper = result?.map())
-                }
+        collectSection(PlanSection.PLAN_BRARE_TRA, myPlanRepository.planBrareTra) { state, result ->
+            state.copy(brareTraResponseWrapper = result?.map())
+        }
+    }
+
+    /**
+     * Collects [source] into the screen state on behalf of [section], replacing the collector
+     * that an earlier load started for the same section. Other sections are not affected.
+     *
+     * @param section The section that the collected results belong to.
+     * @param source The flow that delivers the section's results.
+     * @param reduce Builds the new state from the current state and the latest result.
+     */
+    private fun <T> collectSection(
+        section: PlanSection,
+        source: Flow<T>,
+        reduce: (MyPlanState, T) -> MyPlanState
+    ) {
+        // Cancelling first keeps a slow result of the earlier load from overwriting a newer one.
+        // Cancelling a collector that has already completed has no effect.
+        sectionJobs[section]?.cancel()
+        sectionJobs[section] = viewModelScope.launch {
+            source.collect { result ->
+                mutableState.update { state -> reduce(state, result) }
             }
         }
     }
